The video container can tell listeners that a child's order changed, but it offers no way to actually change that order. Anyone who wants to move a video earlier or later has to reach into the live list returned by getChildren, shuffle it by hand, and then remember to send the order event with the right shift. That is easy to get wrong: positions can go out of range, events can be skipped, or the reported shift can disagree with what happened. The container should offer reordering of its own children, by a relative shift or to an absolute position, and notify listeners consistently.

Today VideoContent keeps its children in mChildren, writes them back in list order in writeJson, and exposes the list itself through getChildren. It has three emit methods. emitChildAdded and emitChildRemoved correspond to real operations, since removeChild both changes the list and emits. emitOrderChanged has no such partner. It only loops over the listeners and calls onOrderChanged(element, delta). Nothing in the class ever moves an element.

The owning page calls emitOrderChanged directly and reads the list through getChildren, so any reordering probably happens outside this class on the live list. That splits one operation across two places. The caller has to find the index, clamp the target, remove and re-insert, and then work out the delta to report. Each caller that needs reordering repeats that logic and can get any part of it slightly wrong.

I want the container to own reordering the same way it owns removal. I will add moveChildTo, which takes an absolute target position, and moveChild, which takes a relative shift. I will also add moveChildToFirst, moveChildToLast and indexOfChild, so callers don't need to index the live list to decide where something sits. Every successful move ends in emitOrderChanged with the shift actually applied, which is to minus from. That matches the delta parameter name the emit method already uses.

I considered letting callers keep mutating getChildren and only adding a helper that computes the delta. That still leaves the mutation and the notification in separate hands. The point of the change is that one call does both or neither. The existing emit methods stay public and unchanged, so the page's current direct use of emitOrderChanged keeps compiling and behaving the same.

The core is moveChildTo. It looks up the index with indexOf and returns false if the child is missing. It clamps the requested position into zero through size minus one, and returns false without any event if the clamped position equals the current one. Otherwise it calls remove(int) at the found index and add(to, child). After removal the list holds one element fewer and to is at most size minus one of the original list, so the insert index is always valid. The element ends up exactly at index to. I deliberately use the index-based remove rather than remove(Object). The object-based remove would search the list a second time for the entry indexOf had already found.

moveChild converts the shift into a target by adding delta to the current index. A very large delta could overflow int, so I add in long and clamp before narrowing. moveChildToFirst passes zero. moveChildToLast passes size minus one. If the child is absent, indexOf returns minus one and the move is rejected before that value matters, even for an empty list.

One edge case needs a clear rule: groups. removeChild treats an ElementGroup's members as possibly present in mChildren and removes them along with the group. Moving a group is less obvious. Its members may sit anywhere in the list, and dragging them along would need a policy for their relative placement. I keep the new methods to moving the single given element and say so in the javadoc, so nobody assumes members follow.

Some examples with children A, B, C. moveChild(A, 1) finds from 0 and target 1, leaving B, A, C, sends onOrderChanged(A, 1) and returns true. moveChild(C, 5) clamps the target to 2, which equals from, so it returns false, the list is unchanged and no listener hears anything. moveChildTo(C, -3) clamps to 0, leaving C, A, B, and reports a delta of -2. Under the present code none of these calls exist, and the only route is manual list surgery plus a separate emitOrderChanged call. The reported number in that route is whatever the caller chooses.

Beyond the new methods, I need to keep the comments honest. The class header describes which operations reach the listeners and now should mention the move methods. The mChildren comment should note that its order is what writeJson writes and that the move methods are the notifying way to change it. emitOrderChanged gets a short javadoc explaining that delta is the shift in positions, so listeners and direct callers read it the same way. Nothing else changes: serialization format, scaling, removal and listener registration keep their current behaviour.

A test should pin down several cases. Moving forward and backward produces the expected order and the expected signed delta. Out-of-range targets clamp instead of throwing. A no-op move returns false and emits nothing. An unknown child returns false and leaves the list untouched. moveChildToFirst and moveChildToLast land at index zero and the last index respectively. After a move, writeJson emits the children in the new order. Moving an ElementGroup also needs a case, to confirm its members stay where they were.

@@ -3,7 +3,8 @@
  * initialization each array entry is built by DataFactory, linked to the project and handed to the
  * owning page; the key is then removed, and writeJson serializes mChildren back under it. Child
  * add, remove and reorder events reach GroupData.OnChildChangeListener instances through the emit
- * methods, and removeChild also removes the members of a removed ElementGroup.
+ * methods, and removeChild also removes the members of a removed ElementGroup. moveChild and
+ * moveChildTo reorder mChildren in place and announce the shift they applied as an order change.
  */
 package com.garlanex.components.postereditor.data;
 
@@ -19,7 +20,8 @@
 
     private static final String KEY_VIDEOS = "video_content";
     /**
-     * The list writeJson serializes and scaling walks; getChildren returns it live, not a copy.
+     * The list writeJson serializes, in order, and scaling walks; getChildren returns it live, not a
+     * copy. moveChild and moveChildTo are the ways to reorder it that also notify listeners.
      */
     private List<ElementData> mChildren = new ArrayList<>();
     private List<GroupData.OnChildChangeListener> mChildChangeListeners = new ArrayList<>();
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * Reports that element moved by delta positions in mChildren; a negative delta means it moved
+     * towards the start of the list.
+     */
     public void emitOrderChanged(ElementData element, int delta) {
         for (GroupData.OnChildChangeListener listener : mChildChangeListeners) {
             listener.onOrderChanged(element, delta);
@@ -112,6 +118,13 @@
 
     public List<ElementData> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Position of child in mChildren, or -1 if it is not there.
+     */
+    public int indexOfChild(ElementData child) {
+        return mChildren.indexOf(child);
     }
 
     /**
@@ -159,4 +172,42 @@
         }
         return removed;
     }
+
+    /**
+     * Moves child to the given position in mChildren, clamping the position to the list bounds, and
+     * reports the applied shift through emitOrderChanged. Returns false, without any event, if the
+     * child is not in the list or already sits at that position. Only the given element moves;
+     * members of an ElementGroup keep their own positions.
+     */
+    public boolean moveChildTo(ElementData child, int index) {
+        int from = mChildren.indexOf(child);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(index, mChildren.size() - 1));
+        if (to == from)
+            return false;
+        mChildren.remove(from);
+        mChildren.add(to, child);
+        emitOrderChanged(child, to - from);
+        return true;
+    }
+
+    /**
+     * Shifts child by delta positions, clamped to the list bounds; see moveChildTo.
+     */
+    public boolean moveChild(ElementData child, int delta) {
+        int from = mChildren.indexOf(child);
+        if (from < 0)
+            return false;
+        long target = Math.max(0L, Math.min((long) from + delta, mChildren.size() - 1));
+        return moveChildTo(child, (int) target);
+    }
+
+    public boolean moveChildToFirst(ElementData child) {
+        return moveChildTo(child, 0);
+    }
+
+    public boolean moveChildToLast(ElementData child) {
+        return moveChildTo(child, mChildren.size() - 1);
+    }
 }
